When DataChannelMessageHandler drops a frame, all its caller gets is IgnoredResult. A type the client does not implement, a payload that does not decode, a payload without its required field and a message the chat processor has nothing for all look the same, and only some of them leave a log line. Code that builds the handler should be able to ask to be told about each dropped frame, with the frame's type and which of these four causes applied, so it can count or react to them. Existing Kotlin and Java construction, returned results and log lines must stay as they are.

The handler maps a frame to a FrameResult, and every path that gives up ends in IgnoredResult. That value carries no data, so whoever receives it knows that nothing should happen but not why. The causes are quite different. "avatar_ready" is ignored on purpose, a "rentavo_audio_response" that does not decode suggests a mismatch with the server, and a null from processInbound probably just means that the chat protocol had nothing to deliver. An application that wants to count bad payloads has nothing to work with except log text, and the fallback branch does not even write a log line here.

The most direct idea would be to put a reason on IgnoredResult itself. I decide against it because that type is declared elsewhere and LiveKitConversationTransport branches on the result of handle in a when. Changing the shape of a result would push the change into code that has no interest in the reason. An optional callback on the constructor keeps the return value exactly as it is, and only those who want the information have to do anything.

The callback receives the frame type and a reason from a small enum nested in the class. I want four values, one for each cause that the code can already distinguish: the type is unimplemented, the payload is unreadable, a needed field is missing, or the processor returned no message. I do not pass the payload. An audio response may contain a student's content, and counting drops does not need it. A reason as free text would also be a poor fit, since callers would end up comparing strings.

Construction needs some care. Java code builds the handler with a single argument, and Kotlin default arguments are not visible from Java on their own. Marking the constructor with JvmOverloads keeps the one-argument form available there, while Kotlin code that passes only the processor picks up the default, which is a lambda that does nothing. Neither kind of construction has to change.

Inside handle, most branches can share a private helper that invokes the callback and returns IgnoredResult, so reporting and dropping cannot drift apart. The "student_audio_response" branch needs slightly more. Today it chains decoding and messageId into one expression, and both a failed decode and an absent messageId reach the same run block. I keep the decoded response in a local variable, so the block can choose the unreadable reason when the response is null and the missing-field reason otherwise. The warning about msg_index still appears in both cases, because I do not want to alter what is logged.

Stream notices are different, because the distinction is lost one level down. decodeStreamNotice returns null both when the payload is not a JSON object and when stream_id is absent or JSON null, and the branch in handle turns that null into IgnoredResult. Only the decoder still has fields at hand, so it is the right place to report. It can call the callback just before returning null, and the branch in handle can stay as it is. Turning the decoder into a function that returns a FrameResult would also work, but it would mean rewriting the success path for no gain. The audio decoder, by contrast, keeps leaving the report to its caller, and its comment should say so.

Take a "rentavo_audio_stream" frame whose payload is {"stream_id":null}. Under the present code, streamId is null, the warning about the missing stream_id is logged and handle returns IgnoredResult. With a callback in place the same warning and result follow, and the callback also receives "rentavo_audio_stream" with MISSING_FIELD. If the payload is the text oops instead, fields is null, so the reason becomes UNREADABLE_PAYLOAD. Today those two frames cannot be told apart from the outside, or even from that warning.

One nearby case I leave alone. If stream_id is itself an object or an array, jsonPrimitive throws, so handle fails with an exception instead of returning a result. That frame is not dropped in the sense used here, so the callback hears nothing about it. Turning that exception into a drop would be a behaviour change of its own and is not part of this request.

The callback runs synchronously, before handle returns, and I do not catch what it throws. Swallowing an exception from the caller's own code would hide a mistake, whereas documenting that the callback runs inside handle makes the contract clear. It also follows that the callback should be quick, because the frame's result waits for it.

Tests should pin one frame per reason, checking both the arguments passed to the callback and that the result is still IgnoredResult. The pairs matter most: "student_audio_response" with an undecodable payload against one that lacks its messageId, and "rentavo_audio_stream" with an array payload against an empty object. Another test should show that a successful frame never triggers the callback and that each dropped frame triggers it exactly once. The existing tests, which build the handler with only the processor, cover the default.

@@ -3,7 +3,8 @@
  * session-ready types map to fixed results without reading the payload. Audio responses and stream
  * notices are parsed here with the processor's Json, and any type not listed goes to
  * processor.processInbound. When the two local decoders fail to parse or find a needed field, the
- * frame becomes IgnoredResult with a log line.
+ * frame becomes IgnoredResult with a log line. Every dropped frame is also reported, with its type
+ * and a reason, to the optional onFrameDropped callback.
  */
 package com.rentavo.chat.transport.livekit
 
@@ -33,8 +34,29 @@
  * Decodes one whole LiveKit data frame by its type: the LiveKit session's own frames (speech,
  * VAD acknowledgements, playout, audio responses, stream notices), and the chat protocol's
  * messages through [processor].
+ *
+ * [onFrameDropped] is called once for each frame that [handle] answers with IgnoredResult, before
+ * [handle] returns. It runs inside [handle], so it should be quick, and what it throws propagates.
  */
-class DataChannelMessageHandler(private val processor: ChatMessageProcessor) {
+class DataChannelMessageHandler @JvmOverloads constructor(
+    private val processor: ChatMessageProcessor,
+    private val onFrameDropped: (frameType: String, reason: DropReason) -> Unit = { _, _ -> },
+) {
+
+    /** Why a frame was dropped. */
+    enum class DropReason {
+        /** The type is known, but this client does nothing with it. */
+        UNIMPLEMENTED_TYPE,
+
+        /** The payload did not decode, or was not a JSON object where one is needed. */
+        UNREADABLE_PAYLOAD,
+
+        /** The payload decoded, but lacks the field that identifies its message or stream. */
+        MISSING_FIELD,
+
+        /** The chat processor returned no message for the payload. */
+        NO_MESSAGE,
+    }
 
     /**
      * The payload is read only for audio responses, stream notices and the fallback branch; a
@@ -50,25 +72,36 @@
         // Both outcomes end playout; only a complete one signals it.
         "rentavo_audio_playout_complete", "rentavo_audio_playout_failed" ->
             PlayoutEndedResult(signalPlayout = frameType == "rentavo_audio_playout_complete")
-        "rentavo_audio_response" -> decodeAudioResponse(payload)?.let { AckResult(it) } ?: IgnoredResult
-        "student_audio_response" -> decodeAudioResponse(payload)?.messageId?.let { StoredAudioResult(it) } ?: run {
-            // Reached when the payload fails to parse or has no messageId; either way the frame is
-            // dropped.
-            Logger.warn("livekit-router: student_audio_response: no msg_index, dropping")
-            IgnoredResult
+        "rentavo_audio_response" ->
+            decodeAudioResponse(payload)?.let { AckResult(it) } ?: drop(frameType, DropReason.UNREADABLE_PAYLOAD)
+        "student_audio_response" -> {
+            val response = decodeAudioResponse(payload)
+            response?.messageId?.let { StoredAudioResult(it) } ?: run {
+                // Reached when the payload fails to parse or has no messageId; either way the frame
+                // is dropped, and only the reason tells the two apart.
+                Logger.warn("livekit-router: student_audio_response: no msg_index, dropping")
+                drop(frameType, if (response == null) DropReason.UNREADABLE_PAYLOAD else DropReason.MISSING_FIELD)
+            }
         }
         "session_ready" -> DecodedMessageResult(ReadyMessage)
         "rentavo_audio_stream" -> decodeStreamNotice(payload)?.let { DecodedMessageResult(it) } ?: IgnoredResult
         "service_unavailable", "avatar_unavailable", "avatar_ready", "resend", "exit_lesson" -> {
             Logger.debug("livekit-router: dropping unimplemented type: %s", frameType)
-            IgnoredResult
+            drop(frameType, DropReason.UNIMPLEMENTED_TYPE)
         }
-        else -> processor.processInbound(payload)?.let { DecodedMessageResult(it) } ?: IgnoredResult
+        else -> processor.processInbound(payload)?.let { DecodedMessageResult(it) }
+            ?: drop(frameType, DropReason.NO_MESSAGE)
+    }
+
+    /** Reports the dropped frame and gives the result that stands for it. */
+    private fun drop(frameType: String, reason: DropReason): FrameResult {
+        onFrameDropped(frameType, reason)
+        return IgnoredResult
     }
 
     /**
-     * Returns null instead of throwing on malformed JSON and logs the cause, so callers map it to
-     * IgnoredResult.
+     * Returns null instead of throwing on malformed JSON and logs the cause. Reporting the drop is
+     * left to the caller, which knows the frame type.
      */
     private fun decodeAudioResponse(payload: String): AudioResponseDto? =
         runCatching { processor.json.decodeFromString(AudioResponseDto.serializer(), payload) }
@@ -81,6 +114,9 @@
         // JSON null.
         val streamId = fields?.get("stream_id")?.jsonPrimitive?.contentOrNull ?: run {
             Logger.warn("livekit-router: rentavo_audio_stream without stream_id, dropping")
+            // Reported here because the null returned below no longer tells the two causes apart.
+            val reason = if (fields == null) DropReason.UNREADABLE_PAYLOAD else DropReason.MISSING_FIELD
+            onFrameDropped("rentavo_audio_stream", reason)
             return null
         }
         // streaming falls back to true when missing or not a boolean, while complete stays null;
